Schedule entries do not sort by time of day. Ordering compares the raw start-time strings, so "9:00" lands after "10:00" unless every hour is zero-padded. Entries built by the shorter constructors keep unpadded times such as "7:05". Time cleanup also fails on ordinary bad input: a non-numeric hour like "ab:00" throws NumberFormatException, and a bare ":" throws an index error.

Sorting should follow the actual clock value for any readable time. The constructors that clean times should return a tidy two-digit form and fall back to the defaults instead of throwing. Other code should be able to get a start or end time as minutes after midnight.

Two pieces of this class deal with time. One is normalizeTime, which the 12- to 18-argument constructors call with kind 0 for the start and kind 1 for the end. The other is compareTo, which uses startTime as the sort key. Everything else here only copies slots around. The time logic is the only real behaviour the class has, and it is weak in both places.

compareTo returns this.startTime.compareTo(other.startTime), which is plain lexicographic order. With "9:00" and "10:00" the first characters decide: '9' is greater than '1', so the result is positive and nine o'clock sorts after ten. The comment above the method already admits this and says times order correctly only when hours are zero-padded. Nothing in the class makes sure they are padded. normalizeTime returns valid input exactly as given, so "7:05" stays "7:05". The full constructor leaves times null, and the Parcel constructor stores them unchanged. An unpadded time can reach a sorted list through every path that sets a time.

normalizeTime also has two crash paths. It calls Integer.parseInt(parts[0]) on the hour, so "ab:00" throws NumberFormatException out of a constructor. The input ":" is worse. String.split drops trailing empty parts, so ":".split(":") returns an empty array, and the very first check, "".equals(parts[0]), throws ArrayIndexOutOfBoundsException. Both are realistic when times come from user-edited or loaded text. Surrounding blanks also break parsing, since " 7:05" has a hour part " 7" that parseInt rejects.

The fix has two layers, and I want both. Padding inside normalizeTime alone would not fix ordering, because the Parcel constructor and the full constructor deliberately skip normalization. Their comments say so, and I do not want to change what those constructors store. So compareTo has to read the clock value itself. A private static minutesOf turns a time into minutes after midnight, or -1 when the time is unreadable. compareTo then orders by that number. I could instead run normalizeTime on both sides inside compareTo and compare the padded strings. That would tie comparison to the start/end defaults, though, and a garbage start would quietly sort as "06:00", which is worse than sorting it last.

The new order inside compareTo works like this. A null startTime on either side still throws NullPointerException, as the default constructor's comment promises. I keep that by falling through to this.startTime.compareTo(other.startTime) when either value is null. When both values are readable, the smaller minute count comes first. A readable time sorts before an unreadable one. Two unreadable times, or two readable times with the same clock value such as "9:00" and "09:00", fall back to plain string order. That gives a real total order, which matters for Collections.sort: it stays consistent and transitive, and equal clock values still get a deterministic tie-break. The ClassCastException for a foreign object stays, because the cast happens first.

For normalizeTime, the existing defaults stay exactly as they are. An empty hour part or a colon-less value gives "06:00" for kind 0 and "23:00" otherwise. A negative hour gives "00:00" or "01:00" and drops the minutes. What changes is the rest of the input. Surrounding blanks are trimmed, and an empty split result is treated like an empty hour. A hour that is not a whole number now takes the default instead of throwing. Any hour of zero or more is padded to at least two digits. Minutes are read from the second part: missing, non-numeric or outside 0 to 59 becomes "00", and anything after a second colon is dropped. So "7:05" becomes "07:05", "7:" becomes "07:00", and "7:05:30" becomes "07:05". Null is still returned as null.

I leave large hours alone in normalizeTime. The current code has no upper bound, and an end time such as "24:00" may be intentional. minutesOf does need one guard: hour * 60 overflows int for huge values. Any hour at or above Integer.MAX_VALUE / 60 therefore counts as unreadable. Below that bound, hour * 60 + 59 still fits.

The parsing is split into small private helpers that both paths share. defaultTime holds the "06:00"/"23:00" choice so the two default branches do not repeat the ternary. parseHour returns null for a non-number, so a negative hour can still be told apart from text. parseMinute yields 0 to 59 or 0. twoDigits does the padding. minutesOf applies the same minute rule as normalizeTime. A time the constructors would turn into "07:00" therefore also reads as 420 minutes, and the two views agree on every time minutesOf can read.

I also add getStartMinutes and getEndMinutes, which return minutesOf on the two fields. Callers that need numeric times currently convert the strings themselves; the timetable view, for example, runs its own toMinutes on startTime and endTime. Exposing the same reading the sort uses lets those callers line up with the ordering. They are additions only, and no existing member changes name or signature.

Callers will notice two things. Entries from the 12-, 14-, 15- and 18-argument constructors now carry zero-padded times, and bad hours become defaults instead of exceptions. The loader that builds entries from stored subjects goes through one of those constructors, so its times get padded. The view's own toMinutes probably splits on the colon and parses integers, so "07:05" should give the same value as "7:05", but that is worth checking. Anything that shows startTime directly will show the padded form. The Parcel layout is untouched: the same fields are written and read in the same order, so nothing passed between components or saved in a bundle changes shape.

Several comments become false or incomplete and need updating. These are the file header's summary of what normalizeTime does, the class Javadoc's "sorts by startTime", and the startTime and endTime field notes about defaults. So are the compareTo Javadoc, which currently documents the string-order flaw, and the comment in the 12-argument constructor. I will also add a line in the 18-argument constructor, which applies the same rules. The Parcel constructor's "taken as stored" note stays true, and I extend it to say that ordering still reads unpadded values correctly.

Here are two concrete cases. For new ScheduleNote(id, 0, 0, "t", null, "9:00", "10:30", null, "s", 0, 0, 0) today, startTime is "9:00", and compared with an entry starting "10:00" it returns a positive value. With the change, startTime becomes "09:00", and the comparison goes by 540 against 600 and returns -1. A start of "ab:00" currently throws NumberFormatException from the constructor; it will now store "06:00". An end of ":" currently throws ArrayIndexOutOfBoundsException; it will now store "23:00".

A test should pin down several cases. Sorting a mixed list of parcel-built entries with "10:00", "9:00" and "09:30" should give 9:00, 09:30, 10:00. An unreadable start such as "x" should sort last. A null startTime should still throw from compareTo. normalizeTime should be checked for "7:05", "7:", "7:75", ":", "", "ab:00", "-2:15" and null with both kinds. getStartMinutes should return -1 for a colon-less value and 420 for " 7:00 ".

@@ -4,7 +4,10 @@
  * header of seven strings and num1 to num4, then the full slot list, so title, subject_id and num1
  * to num4 travel twice. NoteCreator, exposed as CREATOR, rebuilds entries through the Parcel
  * constructor. The 12- to 18-argument constructors pass the start and end times through
- * normalizeTime, while the full constructor and the Parcel constructor store values unchanged.
+ * normalizeTime, which pads readable times to two-digit "HH:MM" and falls back to defaults instead
+ * of failing, while the full constructor and the Parcel constructor store values unchanged.
+ * compareTo orders entries by the clock value of startTime, so padded and unpadded times sort
+ * together correctly.
  */
 package app.listeners;
 
@@ -12,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable schedule entry. It sorts by startTime and carries numbered text and int slots.
+ * Parcelable schedule entry. It sorts by the clock value of startTime and carries numbered text and
+ * int slots.
  */
 public class ScheduleNote
 		implements Parcelable,
@@ -65,13 +69,14 @@
 	 */
 	public String subject_id;
 	/**
-	 * This is the sort key for compareTo. Through the shorter constructors, an empty or colon-less
-	 * value becomes "06:00" and a negative hour becomes "00:00".
+	 * This is the sort key for compareTo, which reads it as minutes after midnight. Through the
+	 * shorter constructors, an empty or colon-less value or a non-numeric hour becomes "06:00", a
+	 * negative hour becomes "00:00", and any other value is padded to two-digit "HH:MM".
 	 */
 	public String startTime;
 	/**
-	 * Through the shorter constructors, an empty or colon-less value becomes "23:00" and a
-	 * negative hour becomes "01:00".
+	 * Through the shorter constructors, an empty or colon-less value or a non-numeric hour becomes
+	 * "23:00", a negative hour becomes "01:00", and any other value is padded to two-digit "HH:MM".
 	 */
 	public String endTime;
 	public String tag;
@@ -120,55 +125,85 @@
 	{
 	}
 
-	// Falls back to a default time when the value is empty or has no ':', and clamps negative hours
+	// Falls back to a default time when the value is empty, has no ':' or has a non-numeric hour,
+	// clamps negative hours and pads everything else to two-digit "HH:MM"
 	public String normalizeTime(String time, int timeKind)
 	{
 		// A null time skips all checks and is returned as null.
-		if (time != null)
-		{
-			// split drops trailing empty parts but keeps a leading one, so ":30" gives an empty
-			// first part and "" gives a single empty part.
-			String[] parts = time.split(":");
-			// An empty hour part, as in "" or ":30", selects the default for timeKind. 0 means
-			// start ("06:00"), and any other value means end ("23:00").
-			if ("".equals(parts[0]))
-			{
-				return timeKind == 0 ? "06:00" : "23:00";
-			}
-			// Text without a colon, such as "7", also gets the default. parts[0] is "7" here, and
-			// it is never parsed.
-			if (!time.contains(":"))
-			{
-				return timeKind == 0 ? "06:00" : "23:00";
-			}
-			// Only the hour part is parsed, so a non-numeric hour such as "ab:00" throws
-			// NumberFormatException. A negative hour such as "-2:15" becomes "00:00" for a start
-			// or "01:00" for an end, and the minutes are dropped.
-			if (Integer.parseInt(parts[0]) < 0)
-			{
-				if (timeKind == 0)
-				{
-					time = "00:00";
-				}
-				else
-				{
-					time = "01:00";
-				}
-			}
-		}
-		// Valid input comes back as given, without padding, so "7:05" stays "7:05".
-		return time;
-	}
-
-	/**
-	 * Plain string order, so "9:00" sorts after "10:00". Times order correctly only when hours are
-	 * zero-padded. Throws if startTime is null.
+		if (time == null)
+		{
+			return null;
+		}
+		// Surrounding blanks are ignored, so " 7:05 " is read as "7:05".
+		String trimmed = time.trim();
+		// split drops trailing empty parts but keeps a leading one, so ":30" gives an empty
+		// first part, "" gives a single empty part and ":" gives no parts at all.
+		String[] parts = trimmed.split(":");
+		// An empty hour part, as in "", ":" or ":30", selects the default for timeKind. 0 means
+		// start ("06:00"), and any other value means end ("23:00").
+		if (parts.length == 0 || "".equals(parts[0].trim()))
+		{
+			return this.defaultTime(timeKind);
+		}
+		// Text without a colon, such as "7", also gets the default. parts[0] is "7" here, and
+		// it is never parsed.
+		if (!trimmed.contains(":"))
+		{
+			return this.defaultTime(timeKind);
+		}
+		// A non-numeric hour such as "ab:00" also gets the default instead of failing.
+		Integer hour = parseHour(parts[0]);
+		if (hour == null)
+		{
+			return this.defaultTime(timeKind);
+		}
+		// A negative hour such as "-2:15" becomes "00:00" for a start or "01:00" for an end, and
+		// the minutes are dropped.
+		if (hour < 0)
+		{
+			return timeKind == 0 ? "00:00" : "01:00";
+		}
+		// Missing, non-numeric or out-of-range minutes become "00", and anything after a second
+		// colon is dropped, so "7:" gives "07:00" and "7:05:30" gives "07:05".
+		int minute = parts.length > 1 ? parseMinute(parts[1]) : 0;
+		// Readable input comes back padded, so "7:05" becomes "07:05". Hours are not capped.
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * Orders by the clock value of startTime, so "9:00" sorts before "10:00" whether or not the
+	 * hour is zero-padded. Start times that cannot be read as hours and minutes sort after all
+	 * readable ones and keep plain string order among themselves. Equal clock values such as
+	 * "9:00" and "09:00" fall back to plain string order. Throws if either startTime is null.
 	 */
 	@Override
 	public int compareTo(Object another)
 	{
 		// The cast throws ClassCastException when another is not a ScheduleNote.
-		return this.startTime.compareTo(((ScheduleNote) another).startTime);
+		ScheduleNote other = (ScheduleNote) another;
+		// A null startTime on either side still throws NullPointerException here.
+		if (this.startTime == null || other.startTime == null)
+		{
+			return this.startTime.compareTo(other.startTime);
+		}
+		int mine = minutesOf(this.startTime);
+		int theirs = minutesOf(other.startTime);
+		if (mine >= 0 && theirs >= 0)
+		{
+			if (mine != theirs)
+			{
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		else if (mine >= 0)
+		{
+			return -1;
+		}
+		else if (theirs >= 0)
+		{
+			return 1;
+		}
+		return this.startTime.compareTo(other.startTime);
 	}
 
 	@Override
@@ -373,7 +408,8 @@
 		this.num3 = num3;
 
 		// normalizeTime uses kind 0 for the start and 1 for the end, so a blank start becomes
-		// "06:00" and a blank end becomes "23:00".
+		// "06:00" and a blank end becomes "23:00", while readable times come back as two-digit
+		// "HH:MM".
 		this.startTime = this.normalizeTime(startTime, 0);
 		this.endTime = this.normalizeTime(endTime, 1);
 
@@ -399,6 +435,7 @@
 		this.tag = tag;
 		this.num3 = num3;
 
+		// Same defaults and padding as the 12-argument constructor.
 		this.startTime = this.normalizeTime(startTime, 0);
 		this.endTime = this.normalizeTime(endTime, 1);
 
@@ -420,7 +457,8 @@
 		this.noteId = parcel.readString();
 		this.subject_id = parcel.readString();
 		this.path = parcel.readString();
-		// Times are taken as stored, without normalizeTime.
+		// Times are taken as stored, without normalizeTime. compareTo and the minute getters still
+		// read unpadded values such as "9:00" by their clock value.
 		this.startTime = parcel.readString();
 		this.endTime = parcel.readString();
 		this.tag = parcel.readString();
@@ -488,4 +526,89 @@
 		this.num9 = parcel.readInt();
 		this.text48 = parcel.readString();
 	}
+
+	/**
+	 * Returns startTime as minutes after midnight, or -1 when it is null or cannot be read as
+	 * hours and minutes. Minutes that are missing or outside 0 to 59 count as 0.
+	 */
+	public int getStartMinutes()
+	{
+		return minutesOf(this.startTime);
+	}
+
+	/**
+	 * Returns endTime as minutes after midnight, or -1 when it is null or cannot be read as hours
+	 * and minutes. Minutes that are missing or outside 0 to 59 count as 0.
+	 */
+	public int getEndMinutes()
+	{
+		return minutesOf(this.endTime);
+	}
+
+	// Default used when a time cannot be read: kind 0 means start, any other value means end
+	private String defaultTime(int timeKind)
+	{
+		return timeKind == 0 ? "06:00" : "23:00";
+	}
+
+	// Reads an hour part, returning null when it is not a whole number
+	private static Integer parseHour(String part)
+	{
+		try
+		{
+			return Integer.valueOf(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Reads a minute part, giving 0 when it is not a whole number from 0 to 59
+	private static int parseMinute(String part)
+	{
+		try
+		{
+			int minute = Integer.parseInt(part.trim());
+			return minute >= 0 && minute <= 59 ? minute : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// Pads a non-negative value to at least two digits
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Reads a time as minutes after midnight with the same rules as normalizeTime, returning -1
+	// for null, colon-less, empty-hour, non-numeric, negative or overflowing hours
+	private static int minutesOf(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (!trimmed.contains(":"))
+		{
+			return -1;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length == 0 || "".equals(parts[0].trim()))
+		{
+			return -1;
+		}
+		Integer hour = parseHour(parts[0]);
+		// Hours this large would overflow once turned into minutes.
+		if (hour == null || hour < 0 || hour >= Integer.MAX_VALUE / 60)
+		{
+			return -1;
+		}
+		int minute = parts.length > 1 ? parseMinute(parts[1]) : 0;
+		return hour * 60 + minute;
+	}
 }
